The event batcher always waits a fixed 15 seconds before uploading queued statistics, and always passes the same threshold of 20 to the stat handler after every saved event. Callers cannot tune either value. A short-lived session may need a quicker upload, and a low-traffic setup may want a smaller batch. Both values should be settable when the batcher is created, and adjustable later. Changing the delay while an upload is already pending should take effect for that upload too. Creating a batcher the existing way must behave exactly as it does today.

Today the class reads two constants directly. `FLUSH_DELAY_MS` is set to `TimeUnit.SECONDS.toMillis(15)`, which is 15000 ms. `scheduleFlush` passes it to `handler.postDelayed(this, FLUSH_DELAY_MS)`. `BATCH_SIZE` is 20, and `saveEvent` passes it to `statEventHandler.scheduleCheck(BATCH_SIZE)` on every call. Both are `static final`, so the only way to change the timing is to change the class. The single constructor takes only the `StatSink`, so callers have no hook at all.

I want per-instance values. I will keep the two constants as the defaults and add two instance fields, `flushDelayMs` and `batchSize`, which `scheduleFlush` and `saveEvent` read instead of the constants. I mark them `volatile` rather than `final`. `flushScheduled` is already volatile because `run()` is posted to a handler thread while `saveEvent` and `scheduleFlush` can be called from elsewhere. A value changed at runtime has to be visible across those threads in the same way.

The existing `EventBatcher(StatSink)` constructor becomes a delegation: `this(muid, FLUSH_DELAY_MS, BATCH_SIZE)`. A new three-argument constructor does the real work. This keeps every existing caller source- and behaviour-compatible. Field order inside the new constructor matters. The body ends with `scheduleFlush(1)`, and that call now reads `this.flushDelayMs`. Both fields must therefore be assigned before the `StatEventHandler` is created and before any scheduling happens, so I assign them first. `this` is handed to `StatEventHandler` during construction. Any call it makes back into the batcher will see the configured values, not zeros.

I considered offering only constructor parameters. But the need for a quicker upload often shows up after the batcher exists, for example when the app knows it is about to go to the background. So I also add `setFlushDelayMs` and `setBatchSize`, plus matching getters. For the batch size, a plain field write is enough, because the value is read fresh on each `saveEvent`.

The delay is trickier. `scheduleFlush` returns early while `flushScheduled` is true. If I only stored the new delay, a pending upload posted with 15000 ms would still fire at its old time. The new value would only apply to the next cycle, which defeats the purpose of shortening it. So when `flushScheduled` is true, the setter removes the pending callback and posts it again with the new delay, counted from now. That mirrors what `cancelFlush` does with `removeCallbacks(this)`. I read `this.handler` into a local first and check it for null. `cancelFlush` nulls the handler while leaving `flushScheduled` true, and I must not reschedule onto a handler that was deliberately dropped.

There is a small race. `run()` could start on the handler thread between my check of `flushScheduled` and `removeCallbacks`. The repost would then produce one extra `run()`. That costs one more `requestUpload()` and resets `flushScheduled` to false again, which is harmless. Ruling it out would need locking around every scheduling path, and that is out of proportion for a tuning knob.

Validation belongs in one place. A negative delay has no sensible meaning for `postDelayed`. A batch size below 1 would make the threshold passed to `scheduleCheck` meaningless, probably triggering a check on every event or never. I add two private static helpers, `checkFlushDelay` and `checkBatchSize`, that throw `IllegalArgumentException`. Both constructors and both setters use them, so the rules cannot drift apart. A delay of 0 is allowed; it simply posts the upload for the next handler turn. The existing constructor passes 15000 and 20, which both pass, so it can never throw.

Some concrete cases. With `new EventBatcher(sink)`, the fields become 15000 and 20. `scheduleFlush` posts with 15000 and `saveEvent` calls `scheduleCheck(20)`, exactly as now. With `new EventBatcher(sink, 2000, 5)`, the constructor's `scheduleFlush(1)` posts `run` after 2000 ms instead of 15000, and each `saveEvent` calls `scheduleCheck(5)`. Calling `setFlushDelayMs(1000)` while that first flush is pending removes it and reposts it for 1000 ms from the call. Calling `setFlushDelayMs(-1)` throws and leaves the stored delay untouched, because the check runs before the assignment.

Nothing else in the class needs to change. `flush()` and `run()` call `requestUpload()` with no timing involved, and `enqueue` forwards straight to `enqueueBatch`. The constructor's `scheduleCheck(1)` call is an explicit startup argument, not the batch size, so I leave it as it is. The new exception messages are plain literals. Their wording is only for developers, so nothing persisted or sent to a server depends on them.

A test should pin down several things. The one-argument constructor yields getter values of 15000 and 20. The three-argument constructor rejects a delay of -1 and a batch size of 0, but accepts a delay of 0 and a batch size of 1. With a controllable looper, the first posted flush fires after the configured delay, not 15 seconds. `setFlushDelayMs` on a pending flush moves its firing time. `setFlushDelayMs` after `cancelFlush` must not throw and must not post anything. Finally, `saveEvent` passes the current batch size to `scheduleCheck` after `setBatchSize` changes it.

I will document the new constructor and the delay setter with short comments. The main thing a caller must know is that changing the delay reschedules a pending flush from the current moment.

@@ -10,6 +10,8 @@
 
 public final class EventBatcher implements EventSink, Runnable, BufferedFlushable {
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    private volatile long flushDelayMs;
+    private volatile int batchSize;
     private volatile boolean flushScheduled;
     private Handler handler;
     private final StatEventHandler statEventHandler;
@@ -17,6 +19,18 @@
     private static final int BATCH_SIZE = 20;
 
     public EventBatcher(StatSink muid) {
+        this(muid, FLUSH_DELAY_MS, BATCH_SIZE);
+    }
+
+    /**
+     * Creates a batcher with a custom delay before a scheduled upload and a custom
+     * threshold passed to the stat handler after each saved event.
+     */
+    public EventBatcher(StatSink muid, long flushDelayMs, int batchSize) {
+        checkFlushDelay(flushDelayMs);
+        checkBatchSize(batchSize);
+        this.flushDelayMs = flushDelayMs;
+        this.batchSize = batchSize;
         this.statEventHandler = new StatEventHandler(muid, this);
         this.handler = StatHelper.createHandler(CipherUtil.decode(new byte[]{}, new byte[]{}));
         statEventHandler.requestClear();
@@ -28,7 +42,7 @@
     public void saveEvent(String type, JSONObject data) {
         long startTime = System.currentTimeMillis();
         this.statEventHandler.recordStat(type, data);
-        this.statEventHandler.scheduleCheck(BATCH_SIZE);
+        this.statEventHandler.scheduleCheck(this.batchSize);
         scheduleFlush(3);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699256367811L) {
@@ -50,7 +64,7 @@
         }
         this.flushScheduled = true;
         StatHelper.logError(CipherUtil.decode(new byte[]{}, new byte[]{}) + reason);
-        this.handler.postDelayed(this, FLUSH_DELAY_MS);
+        this.handler.postDelayed(this, this.flushDelayMs);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699256367811L) {
             System.out.println((endTime - startTime) + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -66,6 +80,48 @@
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699256367811L) {
             System.out.println((endTime - startTime) + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getFlushDelayMs() {
+        return this.flushDelayMs;
+    }
+
+    /**
+     * Changes the delay used for scheduled uploads. A flush that is already pending
+     * is rescheduled with the new delay, counted from now.
+     */
+    public void setFlushDelayMs(long flushDelayMs) {
+        checkFlushDelay(flushDelayMs);
+        this.flushDelayMs = flushDelayMs;
+        Handler current = this.handler;
+        if (this.flushScheduled && current != null) {
+            current.removeCallbacks(this);
+            current.postDelayed(this, flushDelayMs);
+        }
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Changes the threshold passed to the stat handler with each saved event.
+     */
+    public void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
+    }
+
+    private static void checkFlushDelay(long flushDelayMs) {
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs < 0: " + flushDelayMs);
+        }
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize < 1: " + batchSize);
         }
     }
 
